Choosing a pen colour on the settings screen is tedious: the only way to reach a plain colour such as red or blue is to drag the red, green and blue bars one by one until the numbers line up. The screen should offer a row of common colours under the line preview. Tapping one should set the pen's red, green and blue in one step and move the bars and labels to match, without touching opacity or width. The colour that is currently in use should be visibly marked, and the values handed back on OK stay in the same format as today.

Today the screen has exactly two ways to show or change colour. The five seek bars are bound through `initSeekBar`, whose listener writes one of `red`, `green`, `blue`, `trans` or `width` and then calls `updateLabels`. The `PenPreview` draws a single horizontal line in `Color.argb(trans, red, green, blue)` on white. Getting from the default black to pure red means dragging the red bar all the way to 255 while keeping green and blue at 0. Getting to orange means two careful drags. On a phone the bars have 256 steps each, so landing on an exact value is fiddly. That is the gap: there is no quick way to pick a common colour, even though that is probably what most users want most of the time.

I want a row of colour swatches directly under the preview line. A tap sets `red`, `green` and `blue` from the swatch and leaves `trans` and `width` alone. Opacity and stroke width are separate choices, and a user who has set a half-transparent pen and then picks blue expects a half-transparent blue. The swatch that matches the current RGB gets a clear border, so the row also shows where the pen colour stands.

The first question is where the row lives. The layout resource only gives me `preview_layout`, a `LinearLayout` that today receives the preview with `MATCH_PARENT` in both directions. I do not want to reach into that layout's parent or assume its orientation. So I build a small vertical `LinearLayout` of my own. It gets the preview with height 0 and weight 1, so the preview keeps whatever space is left, plus a horizontal palette row with a fixed height of about 40 dp. That column goes into `previewLayout` with the same `MATCH_PARENT` parameters the preview used to get. Everything else about the resource stays as it is. The height of `preview_layout` probably comes from the layout resource, and I still have to check that it leaves room for both the line and the row. If it is very short, the line area shrinks first because it is the weighted child.

Each swatch is a small custom `View`, similar to `PenPreview`. A second inner class, `SwatchView`, holds its colour and one reused `Paint`. In `onDraw` it fills a rectangle inset by 8 px. When its red, green and blue equal the current fields it draws a 4 px black frame at a 2 px inset. Otherwise it draws a 1 px light grey outline on the fill edge. The gap between the frame and the fill keeps the selection visible even on the black swatch. The match test compares only the RGB channels through `Color.red`, `Color.green` and `Color.blue`, because `trans` plays no part in which swatch is chosen. I name that test `matchesCurrent` rather than anything like `isSelected`, which would silently override `View.isSelected`. The swatches share the row width equally through weight 1 and width 0, so the row fits any screen width without scrolling.

The palette itself is a fixed `int[]` built from `Color` constants plus one `Color.rgb(255, 128, 0)` for orange. It holds black, dark grey, grey, white, red, orange, yellow, green, cyan, blue and magenta. White is included on purpose even though the preview background is white. A white pen is a legitimate choice on a drawing surface, and the bars already allow it anyway.

A tap has to change the fields, the bars and the labels together. The obvious route would be to call `setProgress` on the three colour bars and let their listeners write the fields. That requires keeping the bars. `initSeekBar` currently returns nothing, so I change it to return the bar it configured. It is private, so no other code depends on its signature. The three colour bars are stored in new fields `redBar`, `greenBar` and `blueBar`. The opacity and width bars do not need to be kept because a swatch never moves them.

Relying only on the listeners has a hole, though. The fields are parsed from the extras without clamping, and only the bar is clamped in `initSeekBar`. So an incoming RED of "300" leaves `red` at 300 while the red bar shows 255. Picking the red swatch then calls `setProgress(255)` on a bar that is already at 255. No change callback fires, and `red` would stay 300 and be handed back as "300". To avoid that, `pickColor` writes the three fields directly, moves the bars, and calls `updateLabels` itself. When a bar really moves, its listener writes the same value again and refreshes once more. That is redundant but harmless, and it guarantees the result no longer depends on whether a bar happened to move.

`updateLabels` already runs after every bar change and invalidates the preview. It is the natural place to also invalidate every swatch, so the selection frame follows the bars while the user drags. The first `updateLabels` call at the end of setup now also draws the initial selection. That works because the palette is created before it, when the preview column is built. Swatch clicks cannot arrive during `onCreate`, so it does not matter that the bar fields are assigned a few lines after the swatches exist.

A worked example: the screen opens with RED "0", GREEN "0", BLUE "0", TRANS "128" and LINE_WIDTH "10". Under the present lines the user sees a half-transparent black line, and reaching red takes a full drag of the red bar. Under the new lines the black swatch is framed from the start. One tap on the red swatch sets red 255, green 0 and blue 0, moves the red bar to its end, and changes the label to "빨강 : 255" (or its resource string). The black frame moves to the red swatch, and the preview turns half-transparent red. OK then puts "255", "0", "0", "128" and "10" into the back parameters, exactly as if the bars had been dragged.

A second example covers the out-of-range case. The extras carry RED "300", GREEN "0" and BLUE "0". Today the fields keep 300 while the bar shows 255, and no swatch exists. With the new lines, no swatch matches at first, because 300 is not 255. Tapping red sets the field to 255 even though the bar does not move, so OK returns "255". This is a small behaviour difference, but only after the user explicitly picks a swatch. Untouched values still pass through unclamped as before.

I keep a tiny helper to turn dp into pixels using the display density from `getResources()`. A fixed pixel height would look cramped on dense screens. The 8 px and 2 px insets inside the swatch stay in pixels, like the existing `MAX_WIDTH / 2f` inset in `PenPreview`.

Nothing about the protocol with the caller changes. Both drawing activities start this screen through the class manager with the same five string extras. The OK handler still sends the same five keys through `Controller.getInstance().actionHistoryBack` with "DEFAULT", and cancel still just finishes. The header comment describing the screen as five seek bars and a line preview becomes incomplete, so I extend it to mention the palette and the fact that it only sets the colour channels.

For tests, I want to pin down a few things. A swatch tap sets exactly the three colour fields and leaves `trans` and `width`. It also moves the three bars and updates the labels. With an unclamped incoming value such as 300, picking the matching swatch still yields 255 in the returned parameters. The swatch whose RGB equals the current fields reports a match regardless of `trans`, while every other swatch reports none. Finally, dragging a bar onto a palette value, for example blue to 255 with red and green at 0, makes the blue swatch match without any tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a pen colour, opacity and stroke width with five seek bars and a live line
- * preview. onCreate parses the incoming extras into the shared fields red, green, blue, trans and
+ * preview, plus a row of quick-pick colour swatches under the preview. A swatch sets red, green
+ * and blue in one tap and moves their bars; opacity and width stay as they are.
+ * onCreate parses the incoming extras into the shared fields red, green, blue, trans and
  * width. It then looks up the labels, builds the preview and binds each seek bar through
  * initSeekBar. Every bar change writes one field and calls updateLabels, which also repaints the
  * preview. The ok button hands the current fields back as decimal strings through the Controller;
@@ -56,6 +58,60 @@
 	private View preview;
 	private TextView redLabel, greenLabel, blueLabel, transLabel, widthLabel;
 
+	/**
+	 * Quick-pick colours shown under the preview. Picking one sets red, green and blue only;
+	 * trans and width keep their current values.
+	 */
+	private static final int[] PALETTE = {
+		Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE, Color.RED, Color.rgb(255, 128, 0),
+		Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+	};
+
+	// 팔레트에서 색을 고르면 이 세 막대를 함께 옮긴다
+	private SeekBar redBar, greenBar, blueBar;
+	private SwatchView[] swatches;
+
+	/** 팔레트의 색 한 칸. 누르면 펜의 RGB 가 이 색으로 바뀐다 */
+	private class SwatchView extends View {
+		private final int color;
+		private final Paint paint = new Paint();
+
+		public SwatchView(Context c, int color) {
+			super(c);
+			this.color = color;
+			paint.setAntiAlias(true);
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickColor(SwatchView.this.color);
+				}
+			});
+		}
+
+		/** True when the current red, green and blue fields equal this swatch, whatever trans is. */
+		boolean matchesCurrent() {
+			return Color.red(color) == red && Color.green(color) == green && Color.blue(color) == blue;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+			canvas.drawRect(8f, 8f, getWidth() - 8f, getHeight() - 8f, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			if (matchesCurrent()) {
+				// The frame sits outside the fill with a gap, so it also shows on the black swatch.
+				paint.setColor(Color.BLACK);
+				paint.setStrokeWidth(4f);
+				canvas.drawRect(2f, 2f, getWidth() - 2f, getHeight() - 2f, paint);
+			} else {
+				paint.setColor(Color.LTGRAY);
+				paint.setStrokeWidth(1f);
+				canvas.drawRect(8f, 8f, getWidth() - 8f, getHeight() - 8f, paint);
+			}
+		}
+	}
+
 	/** 현재 펜으로 가로 선 하나를 그려 보여준다 */
 	private class PenPreview extends View {
 		/**
@@ -108,7 +164,12 @@
 
 		preview = new PenPreview(this);
 		LinearLayout previewLayout = (LinearLayout) findViewById(res.getIdentifier("preview_layout", "id", pkg));
-		previewLayout.addView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The preview takes the remaining height and the palette row sits under it.
+		LinearLayout previewColumn = new LinearLayout(this);
+		previewColumn.setOrientation(LinearLayout.VERTICAL);
+		previewColumn.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		previewColumn.addView(createPalette(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40)));
+		previewLayout.addView(previewColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		redLabel = (TextView) findViewById(res.getIdentifier("red_label", "id", pkg));
 		greenLabel = (TextView) findViewById(res.getIdentifier("green_label", "id", pkg));
@@ -116,9 +177,9 @@
 		transLabel = (TextView) findViewById(res.getIdentifier("trans_label", "id", pkg));
 		widthLabel = (TextView) findViewById(res.getIdentifier("line_width_label", "id", pkg));
 
-		initSeekBar((SeekBar) findViewById(res.getIdentifier("red", "id", pkg)), 255, red, "RED");
-		initSeekBar((SeekBar) findViewById(res.getIdentifier("green", "id", pkg)), 255, green, "GREEN");
-		initSeekBar((SeekBar) findViewById(res.getIdentifier("blue", "id", pkg)), 255, blue, "BLUE");
+		redBar = initSeekBar((SeekBar) findViewById(res.getIdentifier("red", "id", pkg)), 255, red, "RED");
+		greenBar = initSeekBar((SeekBar) findViewById(res.getIdentifier("green", "id", pkg)), 255, green, "GREEN");
+		blueBar = initSeekBar((SeekBar) findViewById(res.getIdentifier("blue", "id", pkg)), 255, blue, "BLUE");
 		initSeekBar((SeekBar) findViewById(res.getIdentifier("trans", "id", pkg)), 255, trans, "TRANS");
 		// The bar stores width minus MIN_WIDTH, e.g. width 10 becomes progress 9 on a bar with max
 		// 49.
@@ -152,8 +213,8 @@
 		});
 	}
 
-	/** key 는 돌려줄 값의 이름 (RED, GREEN, BLUE, TRANS, LINE_WIDTH) */
-	private void initSeekBar(SeekBar bar, int max, int value, final String key) {
+	/** key 는 돌려줄 값의 이름 (RED, GREEN, BLUE, TRANS, LINE_WIDTH). 설정한 막대를 그대로 돌려준다 */
+	private SeekBar initSeekBar(SeekBar bar, int max, int value, final String key) {
 		bar.setMax(max);
 		// Only the bar is clamped, e.g. value 300 with max 255 shows 255 and -5 shows 0.
 		bar.setProgress(Math.max(0, Math.min(value, max)));
@@ -185,6 +246,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		return bar;
 	}
 
 	/**
@@ -198,6 +260,41 @@
 		transLabel.setText(CommonLibUtil.getResourceString(this, "plugin_drawing_setting_trans", "불투명도") + " : " + trans);
 		widthLabel.setText(CommonLibUtil.getResourceString(this, "plugin_drawing_setting_width", "선 굵기") + " : " + width);
 		preview.invalidate();
+		// The selection frame follows the fields, so every swatch redraws too.
+		for (SwatchView swatch : swatches) {
+			swatch.invalidate();
+		}
+	}
+
+	/** 미리보기 아래에 놓을 팔레트 한 줄. 칸마다 같은 너비를 나눠 가진다 */
+	private LinearLayout createPalette() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		swatches = new SwatchView[PALETTE.length];
+		for (int i = 0; i < PALETTE.length; i++) {
+			swatches[i] = new SwatchView(this, PALETTE[i]);
+			row.addView(swatches[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		}
+		return row;
+	}
+
+	/**
+	 * Sets red, green and blue to the given colour and moves their bars; trans and width stay.
+	 * The fields are written directly because setProgress fires no callback when a bar already
+	 * shows the value, e.g. an incoming red of 300 on a bar clamped to 255.
+	 */
+	private void pickColor(int color) {
+		red = Color.red(color);
+		green = Color.green(color);
+		blue = Color.blue(color);
+		redBar.setProgress(red);
+		greenBar.setProgress(green);
+		blueBar.setProgress(blue);
+		updateLabels();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private static int parse(String value, int def) {
